The check that mobs killed without a killer drop nothing only tries one cow, one pig, one chicken and the fancy chicken, and only unburnt. A variant that drops items, raw or cooked, when it dies by fire or with no killer would go unnoticed. Every grouped type should be covered, both burning and not.

In killsDropByKindFireAndLooting, the no-killer check loops over ALBINO_COW, MUDDY_PIG, CLUCKSHROOM and FANCY_CHICKEN. It calls kill with DamageSource.f_19318_ and onFire false, and expects an empty map. The drop rules with a killer are already checked for every type in Kinds.COWS, PIGS and CHICKENS, and for both fire states. The no-killer rule is checked for only one representative of each group, and never for a burning mob. So if SUNSET_COW or DRIED_MUDDY_PIG drops something with no killer, the test still passes. The same is true of any group member that drops its cooked variant when it burns with no killer.

The straightforward fix is to run the no-killer kill over the same sets of types the killer checks use, inside the same fire loop. I could write out the types again or concatenate the three lists in the test. It is clearer to give Kinds a list of its groups, with FANCY_CHICKEN as a group of one. That list then sits beside the groups it describes and cannot drift from them. A flat stream concatenation would need a new import. Nesting two loops over a List of Lists keeps to what the file already uses. Declaring the field as List<List<EntityType<?>>> gives List.of(FANCY_CHICKEN) a target type, so it infers as List<EntityType<?>> like the others.

The assertion message now names the type and whether it was burning, because with 54 kills a bare "expected {} but was {...}" would not say which mob failed. Enhanced-for variables are effectively final, so the message lambda can capture type and fire. kill already removes every ItemEntity after tallying, so running more kills in a row cannot carry drops from one case into the next. The Looting section later in the method is unaffected, because it starts after this loop.

Today the check makes 4 kills, all unburnt. Afterwards it makes (11 + 8 + 7 + 1) × 2 = 54 kills. A burning PINK_MOOBLOOM that drops one cooked beef with no killer passes today and fails afterwards with a message naming the type and "on fire". An unburnt ALBINO_COW that drops nothing passes in both.

@@ -56,6 +56,11 @@
 		static final List<EntityType<?>> COWS = List.of(ALBINO_COW, ASHEN_COW, SUNSET_COW, COOKIE_COW, PINTO_COW, BRULE_COW, UMBRA_COW, WOOLY_COW, MOOBLOOM, PINK_MOOBLOOM, MOOLIP),
 			PIGS = List.of(MUDDY_PIG, SPOTTED_PIG, PIE_BALD_PIG, PALE_PIG, PINK_FOOTED_PIG, MOTTLED_PIG, SOOTY_PIG, DRIED_MUDDY_PIG),
 			CHICKENS = List.of(CLUCKSHROOM, AMBER_CHICKEN, MIDNIGHT_CHICKEN, STORMY_CHICKEN, BRONZED_CHICKEN, GOLD_CRESTED_CHICKEN, SKEWBALD_CHICKEN);
+		/**
+		 * Every group above, with FANCY_CHICKEN as a group of its own, for the rules that hold for
+		 * all of them alike.
+		 */
+		static final List<List<EntityType<?>>> GROUPS = List.of(COWS, PIGS, CHICKENS, List.of(FANCY_CHICKEN));
 	}
 
 	static void use(ServerPlayer player, ItemStack stack, BlockPos pos) {
@@ -155,9 +160,12 @@
 				assertDrops(kill(level, chicken, byPlayer, fire), Items.f_42402_, 0, 2, fire ? Items.f_42582_ : Items.f_42581_, 1, 1);
 			assertDrops(kill(level, FANCY_CHICKEN, byPlayer, fire), BrasaLiaModItems.FANCY_FEATHER, 0, 2, fire ? Items.f_42582_ : Items.f_42581_, 1, 1);
 		}
-		// No killer: nothing at all, not even the certain drops.
-		for (EntityType<?> type : List.of(ALBINO_COW, MUDDY_PIG, CLUCKSHROOM, FANCY_CHICKEN))
-			assertEquals(Map.of(), kill(level, type, DamageSource.f_19318_, false));
+		// No killer: nothing at all, not even the certain drops, for every type and whether or not
+		// it burns, since fire only swaps the variant of a drop that has a killer.
+		for (boolean fire : new boolean[] { false, true })
+			for (List<EntityType<?>> kind : Kinds.GROUPS)
+				for (EntityType<?> type : kind)
+					assertEquals(Map.of(), kill(level, type, DamageSource.f_19318_, fire), () -> type + (fire ? " on fire" : ""));
 		// Looting III: over 40 kills more than the unenchanted maximum, never more than the extra rolls allow.
 		ItemStack sword = new ItemStack(BrasaLiaModItems.RUBY);
 		// The enchantment sits on a ruby stack in the main hand, which is where the killer's
